The home tests cover the error panel only in one situation: a pull-to-refresh on a category that fails, followed by a tap on try again. Two other failure paths have no tests at all. One is a start-up with the server unreachable. The other is picking a strip category while the server is down. The resume refetch on a category is assumed but never checked to reach the server, and only the menu answering late is covered, not the packages. These paths are where a user actually sees the panel, so each needs a test that pins what shows and how it recovers.

Today the only way the tests reach ContentActivity is open(). It builds and sets up the activity, then asserts that the row titled טיסה לרומא appears within 15 s. That suits every happy-path test. It makes a failed start-up impossible to test, though: if the start-up fetch fails, the row never appears and open() fails its own assertion before a test can look at the error panel. So the first need is a way to start the activity without waiting for anything. open() should then be that start plus the same wait, so that open() keeps returning exactly what it does now. Other test classes rely on open(), so its signature and behaviour must stay as they are.

The second gap is in strip(). It waits for the icon to take clicks and then clicks it, all in one call. The icon only takes a listener once it has loaded, probably from the server. So a test that wants the category fetch to fail cannot simply bring the server down before calling strip(): the icon might never load and the wait would time out. The fix is to split the waiting half into its own method that returns the icon, and have strip() call it and click. A test can then wait for the icon while the server is up, bring the server down, and only then click. strip() keeps its name and its effect for the existing tests.

Third, the pull-to-refresh test already contains the one request-log check in the file. It records Drive.server().requests().size() as a mark before the try-again tap. It then polls a subList from that mark for an entry starting with "GET /api/getPackages?id=sport". The new tests need the same check, and writing that subList-and-stream expression out three or four times hides what each test means. I will add two small helpers next to lastAlert. mark() returns the current length of the log. asked(mark, prefix) says whether any request after the mark starts with the prefix. The existing test then reads as "mark, tap, wait until asked", and its check is unchanged. For a log of ten entries, mark() gives 10. If the eleventh entry is "GET /api/getPackages?id=sport&page=1", asked(10, "GET /api/getPackages?id=sport") is true. If the only later entry is "GET /api/getMenu", it is false, exactly as the inline expression decides today.

The first new test is the mirror of homeOpensWhenTheMenuAnswersLast. That test delays getMenu by 1000 ms. The packages half of the race, where the packages come last, has no test, and it is the more likely order to break a list that was drawn before its data arrived. The new test delays getPackages by 1000 ms and expects the Eilat row. It also opens the sport category from the strip, because the strip was filled first in this order and must still work. The 1000 ms delay also applies to the sport request, probably, since it goes to the same getPackages endpoint. The 5 s limit on the category row covers that. The delay is reset in a finally block, for the reason the existing test's comment gives: the server outlives the test.

The second new test covers a category fetch that fails. It opens home and waits for the sport icon through the new icon method. Then it brings the server down and clicks the icon. It expects the error panel to become VISIBLE within 5 s and no football row. The server comes back up in a finally block, so a failed check cannot leave it down for whatever runs next. After that the test waits one second, because the existing comment says the button takes one tap a second counted from the device's start. It marks the log and taps try again. It then expects a sport packages request after the mark, the football row back, the Rome row absent and the panel GONE. This pins down that the retry asks again for the category that failed.

The third new test covers start-up with the server down. It uses the new start method. It waits up to 15 s, the same limit open() allows for the start-up fetch, for the panel to become VISIBLE, and checks that the Rome row is absent. Then it brings the server up, waits the one-second tap interval and taps try again. It expects the Rome row within 15 s and the panel GONE. The menu fetch probably failed along with the packages at start-up, so the test also opens the sport category from the strip, to pin down that the menu came back as well. Here the whole body sits inside try with the server brought up in finally. The lambdas need the activity and panel as effectively final locals, and declaring them inside the try keeps that simple. Calling setDown(false) both mid-test and in finally is harmless.

The menu-strip test needs one sharpening. Its comment speaks of "the refetch triggered on resume", but the test only settles for a second and checks that the football row is still there. That check also passes if no refetch happens at all. I will mark the log before pause().resume() and wait until a sport packages request arrives after the mark. The existing settle and row check stay as they are, so nothing is loosened. The refetch is probably of the category rather than the home list, which is what "keeps the category shown" suggests, so the prefix asked for is the sport one.

The pull-to-refresh test gains one assertion at its end: the Rome row is absent after the retry. The test is about reloading the category. A retry that quietly fell back to the home list could still have sent a sport request and left a football row cached from before. The absence of the home row closes that gap, as the menu-strip test already does right after the first strip tap.

I consider giving open() a flag for whether to wait, instead of adding a separate start method. That would change the signature other classes call, or add an overload whose boolean reads badly at the call site. A separate method that open() builds on is cleaner and leaves every existing open() call alone.

I also consider checking the start-up retry through the request log. I do not know which endpoint the home list uses; it may not be getPackages with an id. Guessing a prefix there would tie the test to something unknown, so that test checks only what a user sees: the row returns and the panel hides. The category tests can use the sport prefix because the existing test already proves that path.

The file's header comment names each helper except lastAlert and what the tests cover. It has to mention start, the icon method, mark and asked, and the error panel's new situations, or it becomes false. The strip() doc still holds, and the icon method gets its own short doc.

Edge cases include the one-second tap limit, the 15 s versus 5 s limits and leaving the server down. The tap limit is respected by the settle before each try-again tap, as in the existing test. The 15 s limits are kept only where the whole start-up fetch is involved. The server is never left down or delayed after a new test, thanks to the finally blocks. Every line other classes call keeps compiling and behaving the same: open, row, find, tap and lastAlert.

@@ -1,9 +1,11 @@
 /*
  * Runs ContentActivity against the server Drive starts and checks the home list, the menu strip's
- * category lists, the campaign banner, the error panel after a failed refresh, and the back-button
- * flow. open builds the activity and waits until a known home row appears. row, find and tap
- * locate views by the text they show. strip waits until a strip button's icon takes clicks, then
- * taps it. The file also borrows pullDown and listener from CouponTest and pick from MenuTest.
+ * category lists, the campaign banner, the error panel after a failed start-up, category fetch or
+ * refresh together with the recovery through its try-again button, and the back-button flow.
+ * start builds the activity without waiting; open builds it and waits until a known home row
+ * appears. row, find and tap locate views by the text they show. stripIcon waits until a strip
+ * button's icon takes clicks, and strip then taps it. mark and asked read the server's request
+ * log. The file also borrows pullDown and listener from CouponTest and pick from MenuTest.
  */
 package com.ixreto.bo_nauf;
 
@@ -48,9 +50,14 @@
         Drive.host();
     }
 
+    /** Starts ContentActivity without waiting for any list, for tests whose start-up fetch fails. */
+    static ActivityController<ContentActivity> start() {
+        return Robolectric.buildActivity(ContentActivity.class).setup();
+    }
+
     /** Starts ContentActivity and waits for the home list. */
     static ActivityController<ContentActivity> open() {
-        ActivityController<ContentActivity> c = Robolectric.buildActivity(ContentActivity.class).setup();
+        ActivityController<ContentActivity> c = start();
         // The home list counts as ready once a row with that title is laid out; the 15 s limit
         // covers the whole start-up fetch.
         assertTrue(Drive.until(() -> row(c.get(), "טיסה לרומא") != null, 15000));
@@ -105,6 +112,11 @@
 
     /** Taps the menu-strip button of that title once its icon has loaded. */
     static void strip(ContentActivity a, String title) {
+        stripIcon(a, title).performClick();
+    }
+
+    /** The menu-strip icon of that title, once it has loaded and takes clicks. */
+    static View stripIcon(ContentActivity a, String title) {
         ViewGroup strip = a.findViewById(R.id.menu_strip_new_recycler_view);
         View[] icon = new View[1];
         // Polls because the icon takes a click listener only once it has loaded. icon[0] carries
@@ -116,7 +128,7 @@
             icon[0] = item == null ? null : ((View) item.getParent()).findViewById(R.id.list_item_menu_image);
             return icon[0] != null && icon[0].hasOnClickListeners();
         }, 10000));
-        icon[0].performClick();
+        return icon[0];
     }
 
     static String lastAlert() {
@@ -124,6 +136,17 @@
         // Returns null when no alert was shown or the latest one is dismissed, so a stale earlier
         // alert does not count.
         return d != null && d.isShowing() ? shadowOf(d).getMessage().toString() : null;
+    }
+
+    /** The current length of the server's request log, to be passed to asked later. */
+    static int mark() {
+        return Drive.server().requests().size();
+    }
+
+    /** Whether a request starting with prefix reached the server after the first mark entries. */
+    static boolean asked(int mark, String prefix) {
+        return Drive.server().requests().subList(mark, Drive.server().requests().size())
+                .stream().anyMatch(r -> r.startsWith(prefix));
     }
 
     @Test
@@ -152,6 +175,22 @@
     }
 
     @Test
+    public void homeOpensWhenThePackagesAnswerLast() {
+        // The mirror of the case above: the packages arrive 1000 ms after the menu. The finally
+        // block resets the delay because the server outlives the test.
+        Drive.server().answerLate("getPackages", 1000);
+        try {
+            ContentActivity a = open().get();
+            assertNotNull(row(a, "חופשה באילת"));
+            // The strip was filled before the list here, and must still open its categories.
+            strip(a, "ספורט ואירועים");
+            assertTrue(Drive.until(() -> row(a, "משחק כדורגל בברצלונה") != null, 5000));
+        } finally {
+            Drive.server().answerLate("getPackages", 0);
+        }
+    }
+
+    @Test
     public void menuStripOpensCategoryList() {
         ActivityController<ContentActivity> c = open();
         ContentActivity a = c.get();
@@ -161,10 +200,39 @@
         assertNull(row(a, "טיסה לרומא"));
         assertTrue(Drive.texts(row(a, "משחק כדורגל בברצלונה")).contains("כולל כרטיס לאירוע"));
         // Back from another screen: the refetch keeps the category shown.
+        int before = mark();
         c.pause().resume();
+        // The refetch triggered on resume must actually ask the server for the category again.
+        assertTrue(Drive.until(() -> asked(before, "GET /api/getPackages?id=sport"), 5000));
         // Gives the refetch triggered on resume time to answer before the row is checked.
         Drive.settle(1000);
         assertNotNull(row(a, "משחק כדורגל בברצלונה"));
+    }
+
+    @Test
+    public void categoryFetchWithServerDownShowsErrorPanelThenTryAgainLoadsIt() {
+        ContentActivity a = open().get();
+        // The icon is waited for while the server is up, since it takes clicks only once loaded.
+        View icon = stripIcon(a, "ספורט ואירועים");
+        View panel = a.findViewById(R.id.content_network_error_container);
+        Drive.server().setDown(true);
+        try {
+            icon.performClick();
+            // The failed category fetch must end with the error panel shown and no category row.
+            assertTrue(Drive.until(() -> panel.getVisibility() == View.VISIBLE, 5000));
+            assertNull(row(a, "משחק כדורגל בברצלונה"));
+        } finally {
+            // The server outlives the test, so it is brought back up even when a check fails.
+            Drive.server().setDown(false);
+        }
+        Drive.settle(1000); // the button takes one tap a second, counted from the device's start
+        int failed = mark();
+        a.findViewById(R.id.try_again).performClick();
+        // The retry must ask again for the category whose fetch failed.
+        assertTrue(Drive.until(() -> asked(failed, "GET /api/getPackages?id=sport"), 5000));
+        assertTrue(Drive.until(() -> row(a, "משחק כדורגל בברצלונה") != null, 5000));
+        assertNull(row(a, "טיסה לרומא"));
+        assertEquals(View.GONE, panel.getVisibility());
     }
 
     @Test
@@ -219,16 +287,42 @@
         Drive.settle(1000); // the button takes one tap a second, counted from the device's start
         // Marks the current end of the request log so that only requests made after the try-again
         // tap are searched.
-        int failed = Drive.server().requests().size();
+        int failed = mark();
         a.findViewById(R.id.try_again).performClick();
         // Success means a sport packages request reached the server after the tap.
-        assertTrue(Drive.until(() -> Drive.server().requests().subList(failed, Drive.server().requests().size())
-                .stream().anyMatch(r -> r.startsWith("GET /api/getPackages?id=sport")), 5000));
+        assertTrue(Drive.until(() -> asked(failed, "GET /api/getPackages?id=sport"), 5000));
         // Waits until the spinner has stopped and the content container is enabled again.
         assertTrue(Drive.until(() -> !a.pullRefreshLayout.isRefreshing()
                 && a.findViewById(R.id.content_container).isEnabled(), 5000));
         assertNotNull(row(a, "משחק כדורגל בברצלונה"));
+        // The retry reloads the category, so the home list must not come back in its place.
+        assertNull(row(a, "טיסה לרומא"));
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void startWithServerDownShowsErrorPanelThenTryAgainLoadsHome() {
+        Drive.server().setDown(true);
+        try {
+            ContentActivity a = start().get();
+            View panel = a.findViewById(R.id.content_network_error_container);
+            // Without the start-up fetch the home list stays empty and the error panel shows; the
+            // 15 s limit is the one open allows for that fetch.
+            assertTrue(Drive.until(() -> panel.getVisibility() == View.VISIBLE, 15000));
+            assertNull(row(a, "טיסה לרומא"));
+            Drive.server().setDown(false);
+            Drive.settle(1000); // the button takes one tap a second, counted from the device's start
+            a.findViewById(R.id.try_again).performClick();
+            // The retry gets the same 15 s limit as open's start-up fetch.
+            assertTrue(Drive.until(() -> row(a, "טיסה לרומא") != null, 15000));
+            assertEquals(View.GONE, panel.getVisibility());
+            // The menu strip failed along with the list and must be usable after the retry.
+            strip(a, "ספורט ואירועים");
+            assertTrue(Drive.until(() -> row(a, "משחק כדורגל בברצלונה") != null, 5000));
+        } finally {
+            // The server outlives the test, so it is brought back up even when a check fails.
+            Drive.server().setDown(false);
+        }
     }
 
     @Test
